Any range shorter than 8192 elements is insertion-sorted, and callers have no say in that. For badly ordered keys this is slow and runs on one thread. Let callers choose the cutoff per sort, raising values below two to two; existing callers must keep 8192.

The size check in compute compares len with a fixed expression, 0x2409 & ~0x1FBB, which works out to 8192. Anything shorter goes straight to ArrayUtils2.insertionSort in the current thread. Insertion sort is cheap on nearly ordered data but quadratic on badly ordered data, and the right cutoff depends on the keys and on how many threads are free. Only the caller knows either of those, and the constructor takes just the two arrays and the bounds, so there is no way to pass that knowledge in.

I make the cutoff a constructor argument and keep the four-argument constructor, which passes 8192 along, so current callers get the same sort as before. Simply lowering the constant would be less work, but it would alter the splitting for everyone and could alter the order of indices whose keys are equal. The value also has to reach the subtasks: all three invokeAll branches build new tasks, and any branch left on the short constructor would quietly fall back to 8192 one level down. A final per-task field handed on in each branch avoids that, and two sorts running together can use different cutoffs.

The delicate case is a very small cutoff. When neither side has more than one element, the last branch still creates a task for the upper side, relying on the size check to send it to insertion sort. With a cutoff of zero or one, a one-element range would be partitioned instead, and with zero an empty one would pick a pivot from nothing and either throw or keep spawning empty tasks. I therefore raise anything below two to two, which is enough for ranges of length zero and one to stop. Clamping seems kinder than throwing, since such a caller evidently wants as much splitting as possible. The class comment states 8192 as a fact, so it has to call it the default.

Take 5000 indices whose keys are in strictly descending order. Today 5000 is below 8192, so the whole range is insertion-sorted, which is probably around 12.5 million element moves on one thread. With a cutoff of 1024 the same range is partitioned and its sides become subtasks carrying 1024 too. With the short constructor it is still insertion-sorted. A test should sort the same keys with cutoffs of 0, 2, 1024 and the default, and check that the keys ascend through the indices, that the indices remain a permutation, and that keys is untouched. Arrays with many duplicates and arrays of length zero and one belong in it, because they exercise the smallest subranges.

@@ -1,6 +1,6 @@
 /*
  * Sorts indices in [fromIndex, toIndex) so that keys[indices[i]] ascends, leaving keys itself
- * unchanged. Ranges shorter than 8192 are insertion-sorted. Longer ranges get a three-way
+ * unchanged. Ranges shorter than a limit, 8192 by default, are insertion-sorted. Others get a three-way
  * partition around a pseudo-median pivot, and the smaller-key and larger-key sides are sorted as
  * forked subtasks through invokeAll, which waits for them to finish.
  */
@@ -21,7 +21,16 @@
 	public TaskPool pool;
 	public SortStats stats;
 
+	private final int insertionSortLimit;
+
 	public QuickSortTask(int[] indices, int[] keys, int fromIndex, int toIndex) {
+		this(indices, keys, fromIndex, toIndex, 8192);
+	}
+
+	// Ranges shorter than insertionSortLimit are insertion-sorted. Limits below 2 are raised to 2,
+	// because empty and one-element ranges must never be partitioned.
+	public QuickSortTask(int[] indices, int[] keys, int fromIndex, int toIndex, int insertionSortLimit) {
+		this.insertionSortLimit = Math.max(insertionSortLimit, 2);
 		this.fromIndex = fromIndex;
 		this.toIndex = toIndex;
 		this.keys = keys;
@@ -32,7 +41,7 @@
 	public void compute() {
 		int[] a = this.keys;
 		int len = this.toIndex - this.fromIndex;
-		if(len < (0x2409 & ~0x1FBB)) {
+		if(len < this.insertionSortLimit) {
 			ArrayUtils2.insertionSort(this.indices, a, this.fromIndex, this.toIndex);
 		} else {
 			int m = this.fromIndex + len / (0xC52 & ~0x6F5D);
@@ -82,11 +91,11 @@
 					// qualifies, the upper side still gets a task, and its size check sends it
 					// straight to insertion sort.
 					if(lowerSize > (393 & 0x5827) && upperSize > (0x20A5 & 0x801)) {
-						invokeAll(new QuickSortTask(this.indices, a, this.fromIndex, this.fromIndex + lowerSize), new QuickSortTask(this.indices, a, this.toIndex - upperSize, this.toIndex));
+						invokeAll(new QuickSortTask(this.indices, a, this.fromIndex, this.fromIndex + lowerSize, this.insertionSortLimit), new QuickSortTask(this.indices, a, this.toIndex - upperSize, this.toIndex, this.insertionSortLimit));
 					} else if(lowerSize > (~0x5FFE & 0x5101)) {
-						invokeAll(new ForkJoinTask[]{new QuickSortTask(this.indices, a, this.fromIndex, this.fromIndex + lowerSize)});
+						invokeAll(new ForkJoinTask[]{new QuickSortTask(this.indices, a, this.fromIndex, this.fromIndex + lowerSize, this.insertionSortLimit)});
 					} else {
-						invokeAll(new ForkJoinTask[]{new QuickSortTask(this.indices, a, this.toIndex - upperSize, this.toIndex)});
+						invokeAll(new ForkJoinTask[]{new QuickSortTask(this.indices, a, this.toIndex - upperSize, this.toIndex, this.insertionSortLimit)});
 					}
 					break;
 				}
